Storing the preview channel logo handles a failed write twice: the `SQLiteException` and `IOException` cases repeat the same log call, so a changed message or tag has to be kept in step by hand. The logo handling also sits inline in `doWork()`, hiding the channel setup around it. State the failure handling once and make `doWork()` easier to follow, with no change in behaviour.

When `doWork()` has just created a preview channel, it decodes `R.mipmap.tv_channel_logo`, builds the logo URI from `channelId` and writes the bitmap as a PNG to that URI. If the write throws `SQLiteException` or `IOException`, the worker logs it and goes on to `requestChannelBrowsable`. The two catch blocks are identical down to the tag, the message and the attached exception. Kotlin has no multi-catch, which is probably why the block was written twice. The whole passage is also a self-contained step that needs only a context and a channel id, yet it sits several levels deep in the middle of the worker's main flow.

I move the step into a private function, `storeChannelLogo(context, channelId)`, on the same worker class, so the creation path reads as one call followed by the browsable request. Inside it, one `catch (e: Exception)` rethrows anything that is neither an `SQLiteException` nor an `IOException`, and otherwise logs. A small helper holding only the log call would also remove the repeated text, but it would leave two catch blocks and keep the inline passage in `doWork()`. The type check is slightly less idiomatic than separate catches, but it gives the decision to tolerate a failure a single home.

The rethrow matters, because a plain `catch (e: Exception)` would quietly widen what is tolerated. `openOutputStream` can return null, and `stream!!` then throws a `NullPointerException`, which neither present catch block matches. It must keep leaving `doWork()` as it does today, where the worker framework probably turns it into a failed run. Decoding the bitmap and building the URI also stay outside the `try`, so an exception from either of them is still not caught here.

Take a `FileNotFoundException` from `openOutputStream`. Today the `IOException` block logs it at info level under `ChannelLogoUtils`, and the channel is then made browsable. With the new function, the type check lets it through to the same log call, the function returns normally, and the browsable request follows. Take a `SecurityException` instead. Today it matches neither block and propagates, so `requestChannelBrowsable` is not reached. In the new function it enters the catch, fails both type checks and is thrown again as the same object, with the same effect.

Nothing changes for callers: `TvNorvivoBroadcastReceiver` only calls `TvNorvivoWorkManager.enqueue(context)`, and the new function is private. The comment saying that a logo failure is logged and the channel is still used moves into the function's KDoc, where it remains true. A test should use a content resolver that throws each of the two tolerated types and check that the browsable request still happens. It should also use one that throws `SecurityException` and one that returns a null stream, and check that the exception escapes in both cases.

@@ -83,19 +83,7 @@
                     // The new channel id is the numeric last segment of the inserted row URI.
                     channelId = ContentUris.parseId(channelUri)
 
-                    val logo = BitmapFactory.decodeResource(context.resources, R.mipmap.tv_channel_logo)
-                    val logoUri = TvContract.buildChannelLogoUri(channelId)
-                    // A failure to store the logo is logged, and the channel is still used.
-                    try {
-                        context.contentResolver.openOutputStream(logoUri).use { stream ->
-                            logo.compress(Bitmap.CompressFormat.PNG, 100, stream!!)
-                            stream.flush()
-                        }
-                    } catch (e: SQLiteException) {
-                        Log.i("ChannelLogoUtils", "Failed to store the logo to the system content provider.\n", e)
-                    } catch (e: IOException) {
-                        Log.i("ChannelLogoUtils", "Failed to store the logo to the system content provider.\n", e)
-                    }
+                    storeChannelLogo(context, channelId)
                     // Asks the system to make the newly created channel browsable. This runs only
                     // on the creation path.
                     TvContract.requestChannelBrowsable(context, channelId)
@@ -107,5 +95,23 @@
                 presenter.loadOldAndroidTvRecommendations()
             }
         }
+
+        /**
+         * Writes the logo of the preview channel. A failure to store the logo is logged, and the
+         * channel is still used; any other exception is passed on.
+         */
+        private fun storeChannelLogo(context: Context, channelId: Long) {
+            val logo = BitmapFactory.decodeResource(context.resources, R.mipmap.tv_channel_logo)
+            val logoUri = TvContract.buildChannelLogoUri(channelId)
+            try {
+                context.contentResolver.openOutputStream(logoUri).use { stream ->
+                    logo.compress(Bitmap.CompressFormat.PNG, 100, stream!!)
+                    stream.flush()
+                }
+            } catch (e: Exception) {
+                if (e !is SQLiteException && e !is IOException) throw e
+                Log.i("ChannelLogoUtils", "Failed to store the logo to the system content provider.\n", e)
+            }
+        }
     }
 }
